The lost-place map screen reads its intent extras, fills the address and time labels and moves the map, all from inside one routine. That tangle is why the class comment has to warn that the map and the views must be set up before the data is read. The display code also repeats itself: empty-string joins on values that can no longer be null, a coordinate parse that sits inside the camera code, and a marker built one setter at a time. I want reading, text display and map display separated and the repetition gone, with exactly what the screen shows and toasts left unchanged.

Right now `onCreate` calls `initMap`, `initUI`, `getData` and `setLister`, and the real work is hidden in `getData`. It takes the intent and passes four extras through `str`. Then it writes the address and the prefixed time into the two text views and ends by calling `showPlace`. So a method whose name promises "read the data" also draws the page. That is the reason the header comment has to warn that `initMap` and `initUI` must both come before `getData`. The order is a rule someone has to remember, because nothing in `onCreate` itself shows why it matters.

I want `getData` to do only what its name says: read the four extras into the fields. The drawing moves into two steps that `onCreate` calls by name after reading. `showInfo` fills the address and time labels. `showPlace` moves the camera and adds the marker. The sequence in `onCreate` then becomes init map, init views, read, show text, show map, wire the listener. The dependency is visible right where the calls are made, and the header comment can describe that structure instead of warning about it.

The effects happen in the same order as today. The text views are still set before the map is touched, and the map is still touched after `aMap` exists. The listener is still registered last. Nothing in between reads the views, so splitting the call chain does not change what the user sees at any moment of creation.

The second piece of duplication is the handling of extras. `getData` keeps a local `Intent` and repeats the pattern `str(intent.getStringExtra(...))` four times. `str` is used nowhere else. I would fold the lookup into the helper, so it takes the key, fetches the string and applies the same rule: null or the literal "null" becomes "". The four reads then become four short calls. After that the `Intent` type is no longer named anywhere in the class, so its import goes too. The condition stays exactly `s == null || "null".equals(s)`, so what counts as missing does not change.

The helper's guarantee makes several expressions redundant. Every field it fills is a non-null string. Expressions like `"" + lostAddress` in `setText` and in the marker title, and `"" + lostTime` in the snippet, only protected against a null that can no longer occur. For a non-null string, `"" + s` is equal to `s`, so passing the field directly gives the text view and the marker the same characters. The time label keeps its `"走失时间："` prefix, because that is real content and not a null guard.

The third thing is `showPlace`. It mixes three jobs: parsing two strings into a `LatLng` inside a try/catch, deciding whether to toast, and building the marker. I would move the parse into a small method that takes latitude and longitude strings and returns a `LatLng`, or null when either value is not a number. `showPlace` then reads as "parse; if nothing, toast and return; otherwise move and mark". The comment about latitude coming first and about `Double.valueOf("")` throwing `NumberFormatException` stays with the parse, since that is where it is true. I update its wording, because missing coordinates now become "" through the new helper rather than through `str`.

I considered keeping the try/catch inside `showPlace` and only cutting the marker code. But the catch block ends in an early `return` that sits between the parse and everything else. Pulling the parse out turns that into a plain null check and leaves the try scoped to the one expression that can throw. Returning null rather than throwing a new kind of failure fits how `showPlace` already handles bad input: it does nothing but toast.

The marker is built by creating a `MarkerOptions`, calling five setters on separate lines and then passing it to `addMarker`. The AMap `MarkerOptions` setters return the options object, so the same settings can be chained straight into `addMarker`. Position, title, snippet, visibility and icon are set with the same values. The icon is still decoded from `R.mipmap.img_map_icon` on each call, now just before the chain, so the comment about decoding it each time remains accurate. The zoom of 17 and the single `newLatLngZoom` camera move are untouched.

Here is a normal case. With lostlat "31.23" and lostlgt "121.47", the current code parses them into a `LatLng` of 31.23, 121.47, zooms to 17 and adds a marker titled with the address. With the new code, `parseLatLng("31.23", "121.47")` returns that same `LatLng`, and the chained options carry the same title and snippet. So the camera and marker are identical.

Now the case where the details page has not finished loading and passes "null" for every extra. Today `str` turns each into "". The address view shows "" and the time view shows "走失时间：". `Double.valueOf("")` throws, and the toast "暂无走失地点坐标" appears with no marker. After the change, the helper turns each extra into "" the same way and `showInfo` sets the same two texts. `parseLatLng("", "")` catches the same exception and returns null, and `showPlace` shows the same toast and returns before touching the camera.

There are a few edge cases. A missing extra and an extra of "null" behave the same, as before. A latitude that parses and a longitude that does not still produce nothing, because both `Double.valueOf` calls happen inside the one try. A value like "NaN" parses today and still parses afterwards, so I am not introducing stricter validation that would change behaviour. `Double.valueOf(null)` would throw a different exception, but the fields can never be null once the helper has run, so that path is not reachable.

The four fields stay as instance fields with their current names. Other code reaches this screen by opening it with an `Intent` from the details page and picking it up in the lost-pets test through `Screens.next`. That probably depends on the extra keys and the rendered views, not on private members. The keys "lostTime", "lostAddress", "lostlgt" and "lostlat" stay exactly as spelled, so the sender needs no change. The map lifecycle forwarding and the analytics calls are outside this work and stay as they are.

A test should check several things. After launch with all four extras set, the address view shows the address unchanged and the time view shows the time with its prefix. A marker sits at the given latitude and longitude with that title and snippet. With "null" or absent coordinates, the toast appears and no marker is added, while the text views still show "" and the bare prefix. One more case worth pinning is a half-valid pair, with a good latitude and a non-numeric longitude. It must still take the toast path, since that is the corner the extracted parse could most easily get wrong.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen AMap map centred on a lost place whose coordinates, address and time arrive
  * as intent strings. A marker is placed on that spot and the address and time are shown below the
- * map. initMap must run before getData, because showPlace needs aMap, and initUI must also run
- * before it, because getData fills the text views. The activity forwards its lifecycle callbacks
- * (create, resume, pause, save state and destroy) to the map view. Coordinates that cannot be
- * parsed only show a toast, and the map is neither moved nor marked.
+ * map. getData only reads the intent extras into fields; showInfo and showPlace then fill the
+ * text views and the map, so onCreate runs them after initUI and initMap have found the views.
+ * The activity forwards its lifecycle callbacks (create, resume, pause, save state and destroy)
+ * to the map view. Coordinates that cannot be parsed only show a toast, and the map is neither
+ * moved nor marked.
  */
 package com.dravomex.community.activity;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,6 +52,8 @@
         initMap(savedInstanceState);
         initUI();
         getData();
+        showInfo();
+        showPlace();
         setLister();
     }
 
@@ -73,51 +75,67 @@
         tv_placelocation_time = (TextView) findViewById(R.id.tv_placelocation_time);
     }
 
+    /**
+     * 读取页面参数，只读不显示
+     */
     private void getData() {
-        Intent intent = getIntent();
-        lostTime = str(intent.getStringExtra("lostTime"));
-        lostAddress = str(intent.getStringExtra("lostAddress"));
-        lostlgt = str(intent.getStringExtra("lostlgt"));
-        lostlat = str(intent.getStringExtra("lostlat"));
-        tv_placelocation_address.setText("" + lostAddress);
-        tv_placelocation_time.setText("走失时间：" + lostTime);
-        showPlace();
+        lostTime = extra("lostTime");
+        lostAddress = extra("lostAddress");
+        lostlgt = extra("lostlgt");
+        lostlat = extra("lostlat");
     }
 
     /**
-     * 空值和 "null" 都当作没有
+     * 取字符串参数，空值和 "null" 都当作没有
      */
-    private String str(String s) {
-        // For example, both null and "null" become "", so later string joins never show the word
-        // null.
+    private String extra(String key) {
+        String s = getIntent().getStringExtra(key);
+        // For example, both a missing extra and "null" become "", so the fields are never null
+        // and later string joins never show the word null.
         return (s == null || "null".equals(s)) ? "" : s;
+    }
+
+    /**
+     * 地图下方显示走失地点和走失时间
+     */
+    private void showInfo() {
+        tv_placelocation_address.setText(lostAddress);
+        tv_placelocation_time.setText("走失时间：" + lostTime);
     }
 
     /**
      * 地图移到走失坐标并放标记；坐标不是数字时只提示
      */
     private void showPlace() {
-        LatLng latLng;
-        try {
-            // LatLng takes latitude first, then longitude. Missing coordinates reach here as ""
-            // after str, and Double.valueOf("") throws NumberFormatException, so they land in the
-            // catch rather than raising a null error.
-            latLng = new LatLng(Double.valueOf(lostlat), Double.valueOf(lostlgt));
-        } catch (NumberFormatException e) {
+        LatLng latLng = parseLatLng(lostlat, lostlgt);
+        if (latLng == null) {
             ToastUtil.makeText(this, "暂无走失地点坐标");
             return;
         }
         // Zoom level 17 is applied in the same camera move that centres the map on the marker.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));//设置缩放级别
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title("" + lostAddress);
-        markerOptions.snippet("" + lostTime);
-        markerOptions.visible(true);
         // The marker icon is decoded from a mipmap resource each time showPlace runs.
         Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_map_icon);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bMap));
-        aMap.addMarker(markerOptions);//往地图上添加marker
+        aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(lostAddress)
+                .snippet(lostTime)
+                .visible(true)
+                .icon(BitmapDescriptorFactory.fromBitmap(bMap)));//往地图上添加marker
+    }
+
+    /**
+     * 纬度、经度字符串转坐标；任何一个不是数字时返回 null
+     */
+    private LatLng parseLatLng(String lat, String lgt) {
+        try {
+            // LatLng takes latitude first, then longitude. Missing coordinates arrive as "" after
+            // extra, and Double.valueOf("") throws NumberFormatException, so they give null here
+            // rather than raising a null error.
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lgt));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setLister() {
